Screens that list bla records page through the results, but the parsed list response only exposes its raw paging counters and a results list that may be null. Every caller has to repeat the same checks itself: is there a page block at all, does current still lie below pages, what number comes next, and how many entries actually arrived. Those checks are easy to get subtly wrong, for example by confusing a missing page block with the last page. The response object should answer these paging questions itself, treating absent or odd counters safely and consistently.

The class is a passive Gson target. `page` holds a `Page` with three ints, `current`, `pages` and `total`, and `results` holds the parsed entries. The comments already spell out the weak spots. A missing page key leaves `page` null. A missing results key leaves `results` null rather than an empty list. Any counter missing from the page block reads as 0, because the fields are primitives. The comment on `Page` states outright that nothing compares current with pages. So anyone who wants to load the next page has to combine a null check on `page`, a comparison between two ints whose numbering nobody has pinned down, and a null check on `results` just to count what came back.

The item click handlers in the record fragments take a `BlaRecordListDto.Results`, so those screens probably hold and page through these responses. Whatever they do to decide when to load more is spread across the UI code. That is the wrong home for it, because the answer depends only on what this response carries.

I want the response to answer three questions. Does another page follow? What number does it have? How many entries did this page parse? I also want one more answer that a plain boolean cannot give: is this known to be the last page, as opposed to a response that carried no paging information at all.

The paging logic belongs on `Page`, since it only uses that class's own fields. `hasNext()` returns `current >= 0 && current < pages`. `getNextPage()` returns `current + 1` when `hasNext()` holds and 0 otherwise. `getRemainingPages()` returns `pages - current` under the same condition and 0 otherwise. On the outer class, thin wrappers deal with a null `page`. `hasNextPage()` is false without a page block. `getNextPage()` returns 0 without one. `isLastPage()` is true only when a page block exists and reports no further page. `getResultCount()` returns `results.size()`, or 0 when the list is null.

One alternative is to change the primitive counters to boxed types so a missing key can be told apart from a real 0. That would change the return types of the Lombok getters that existing code may already call, and it only shifts the null checks onto callers. Another alternative is a merge method that appends the next page's results into this object. That mutates parsed responses and makes assumptions about how screens hold their lists. Read-only helpers that combine fields already present are the smallest change that removes the repeated logic, and they leave every existing getter and field exactly as it is.

The numbering has to be decided explicitly, because the code does not fix it. I treat `current` as a page number counted from 1 and compare it against `pages`. A `current` of 0 means nothing has been read yet, so page 1 is next. That reading follows naturally from 0 being the default for a missing key. A negative `current` is garbage and yields no next page rather than a bogus page 0. The `Page` comment currently says nothing checks current against pages, which will no longer be true, so I rewrite it to describe this convention. It will still say that total is not related to the size of results, which remains true.

I use 0 as the "no next page" sentinel for `getNextPage()` because, under this convention, 0 can never be a page to request. A caller can test for it without a second call. It also keeps the return type a plain int, matching the other counters in the class.

Here is an example. A response with page `{current: 2, pages: 5, total: 93}` currently gives callers only the getters returning 2, 5 and 93. With the helpers, `hasNextPage()` is true, `getNextPage()` is 3 and `getRemainingPages()` on the page is 3. For `{current: 5, pages: 5}`, `hasNextPage()` is false, `getNextPage()` is 0 and `isLastPage()` is true. If the JSON has no page key, `getPage()` is still null, as today. `hasNextPage()` is false and `getNextPage()` is 0, but `isLastPage()` is also false. That is exactly the distinction a caller needs, so it does not treat a response without paging as a finished list.

Overflow needs a moment's thought. `current + 1` is only computed when `current < pages`, and pages is at most `Integer.MAX_VALUE`, so the sum never exceeds `pages` and cannot wrap. `pages - current` under the same guard lies between 1 and `pages`, since current is non-negative. A block with `pages` missing but `current` present reads as pages 0, so `hasNext()` is false. That is the safe answer when the server does not say how many pages exist.

Interaction with the libraries matters. Gson reads and writes fields by reflection, so plain methods do not affect parsing in either direction. Lombok's `@Data` generates accessors only for fields. None of the new method names correspond to a field, so Lombok generates no getter that would clash with them, and the generated `equals`, `hashCode` and `toString` keep working on fields alone. A name clash could still come from `BaseDto`, which this class extends. It probably does not declare `hasNextPage`, `getNextPage`, `isLastPage` or `getResultCount`, but that still has to be checked.

Some things I leave alone on purpose. No field, `@SerializedName` key or type changes, so the accepted JSON and every existing getter stay as they are. The `Results` class and the handlers receiving `BlaRecordListDto.Results` get exactly what they get today. `total` stays unused by the helpers, because nothing in the response guarantees it relates to the result count.

The comments need to stay accurate. The file header says nothing here validates or converts values. The helpers only compute answers from existing fields, so that stays true, and I add a sentence noting that paging helpers exist beside the getters. The `page` field comment gains a note that a missing block means no further page. The `results` comment notes that `getResultCount` reports 0 for a missing list.

Tests should pin down several cases. The mid-list case (2 of 5 gives next 3, remaining 3). The last page (5 of 5 gives next 0, last true). The unread case (0 of 3 gives next 1). A negative current (no next, next 0). A missing pages key (no next). A response without a page block, where `hasNextPage` and `isLastPage` are both false and `getNextPage` is 0. A test should also parse JSON without a results key and check that `getResultCount()` is 0 while `getResults()` is still null, confirming the helper does not mask the parser's behaviour.

Finally, all of this sits inside the class, so the feature cannot disturb existing parsing. Callers adopt it at their own pace, replacing their own checks one screen at a time.

@@ -4,7 +4,9 @@
  * fields by reflection, matching each @SerializedName key to its field, and Lombok's @Data
  * supplies accessors, equals, hashCode and toString for every class here. The nested User type is
  * shared by Results.user and Bla_host.user, so both parse the same shape. Nothing here validates
- * or converts values; callers read them back through the generated getters.
+ * or converts values; callers read them back through the generated getters. A few read-only
+ * helpers sit beside the getters to answer paging questions (whether another page follows and
+ * which number it has) and to count the parsed entries without callers repeating null checks.
  */
 package en.blablaenm.blabla.dto.blarecord;
 
@@ -21,14 +23,53 @@
 public class BlaRecordListDto extends BaseDto {
     /**
      * Left null when the JSON has no page key; Gson does not create an empty object for a missing
-     * member.
+     * member. The paging helpers below treat a missing page block as "no further page", and
+     * isLastPage reports false for it because the response does not say where the list ends.
      */
     @SerializedName("page") private Page page;
     /**
      * Null, not an empty list, when the results key is absent; when present, Gson fills it with
-     * Results objects in JSON order.
+     * Results objects in JSON order. getResultCount reports 0 for a missing list.
      */
     @SerializedName("results") private List<Results> results;
+
+    /**
+     * Tells whether the server reports another page after the one this response holds. Returns
+     * false when the response carries no page block at all.
+     *
+     * @return true if a further page can be requested
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Number of the page to request after this one, counted the same way as Page.current.
+     *
+     * @return the next page number, or 0 when there is no page block or no further page
+     */
+    public int getNextPage() {
+        return page == null ? 0 : page.getNextPage();
+    }
+
+    /**
+     * Tells whether this response is known to be the last page. Unlike !hasNextPage(), this is
+     * false when the page block is missing, so an unpaged response is not mistaken for the end.
+     *
+     * @return true if a page block is present and no page follows it
+     */
+    public boolean isLastPage() {
+        return page != null && !page.hasNext();
+    }
+
+    /**
+     * Number of entries parsed into results, without the caller having to check for null first.
+     *
+     * @return the size of results, or 0 when the results key was absent
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
 
     /**
      * One entry of the list; its bla and user members are nested objects parsed with the sibling
@@ -68,13 +109,43 @@
         @SerializedName("host_subscriber") private boolean host_subscriber;
     }
     /**
-     * Paging counters are copied as sent; nothing here checks that current lies within pages or
-     * relates total to the size of results.
+     * Paging counters are copied as sent. current is read as a page number counted from 1 and is
+     * compared with pages by the helpers below; a current of 0 is taken to mean that no page has
+     * been read yet, so page 1 is next. Nothing here relates total to the size of results.
      */
     @Data public static class Page {
         @SerializedName("current") private int current;
         @SerializedName("pages") private int pages;
         @SerializedName("total") private int total;
+
+        /**
+         * Tells whether a page follows the current one. A negative current, or a pages count of
+         * 0 as left by a missing key, means no further page.
+         *
+         * @return true if current is not negative and lies below pages
+         */
+        public boolean hasNext() {
+            return current >= 0 && current < pages;
+        }
+
+        /**
+         * Number of the page after the current one. Cannot overflow, since it is only computed
+         * while current lies below pages.
+         *
+         * @return current + 1 when hasNext() holds, otherwise 0
+         */
+        public int getNextPage() {
+            return hasNext() ? current + 1 : 0;
+        }
+
+        /**
+         * Number of pages still to be read after the current one.
+         *
+         * @return pages - current when hasNext() holds, otherwise 0
+         */
+        public int getRemainingPages() {
+            return hasNext() ? pages - current : 0;
+        }
     }
     /**
      * Also used for Bla_host.user, so adding, removing or retyping a field here changes how both
